Taps in the image grid can report the wrong picture. The click handler is created at bind time and keeps the position it was bound with. A recycled cell whose new URL is empty keeps the handler from its previous use, so tapping a gray cell can open another image, or fail if the list is now shorter. A cell that moves after an insert or removal without being rebound also reports its old slot. Taps should always report the cell's current position and URL, and cells without a URL should ignore taps.

The adapter binds each cell in onBindViewHolder. It resets the image to the gray background and returns early if the URL is null or empty. Otherwise it looks up the thumbnail dimension, starts the sized fade load, and only then attaches a fresh anonymous OnClickListener to the ImageView. That listener captures the final `position` parameter and, when tapped, calls `getListener().onItemClick(position, items.get(position), position, holder)`.

This has two faults, and both come from tying the click behaviour to a single bind call.

The first is the early return. A cell that was last bound with a URL keeps that binding's listener. When it is recycled into a slot with an empty URL, the method returns before touching the listener. Suppose a cell was bound at position 3 with URL "d" and is then reused for position 0, whose URL is "". Today a tap on that gray cell calls onItemClick(3, items.get(3), 3, holder). That opens an unrelated image, or throws IndexOutOfBoundsException if the list has shrunk below four items. The comment above the reset promises that such a cell "shows just the gray background", but its click behaviour is left over from another item.

The second fault is the captured position. RecyclerView does not rebind cells that only move. After notifyItemInserted(0), the cell that showed "b" at position 1 now sits at position 2 but still holds a listener with position 1. A tap reports (1, items.get(1)), which is now "a", even though the cell on screen still shows "b".

One fix would keep the bind-time listener and clear it with `setOnClickListener(null)` on the empty-URL path. That removes the stale handler, but the moved-cell problem remains because the position is still frozen at bind time. The standard RecyclerView approach is to attach the listener once, when the holder is built, and have it resolve the current position through getAdapterPosition() on each tap. So GridViewHolder's constructor attaches the listener. A private dispatchClick method reads the adapter position. It ignores NO_POSITION, which happens while a removal is animating, and it ignores a position past the end of `items`. It reads the URL at that position and drops the tap if the URL is null or empty, using the same test onBindViewHolder uses for loading. Only then does it call the adapter's listener with (position, url, position, this). That keeps the existing argument order, including position passed again as the third argument. The two callers build AdapterItemListener<String, ImageGridAdapter.GridViewHolder> and receive exactly those four values, so their code does not change. Callers that used to receive a stale call from a gray cell now receive nothing, which is the point of the task.

Since the holder's constructor attaches the listener, both creation paths get it: onCreateViewHolder and createViewHolder(View) each call `new GridViewHolder(view)`. GridViewHolder is a non-static inner class, so it can reach `items` and `getListener()` on the enclosing adapter. The ImageView becomes clickable as soon as the listener is set, even on gray cells. That is harmless because the dispatch returns early, and nothing in the item layout seems to depend on the view being non-clickable. That probably still needs a quick look at item_grid_image.

onBindViewHolder becomes purely about the image: reset, check the URL, load. `position` is no longer captured by an anonymous class, so the parameter drops its `final`. While doing this I also resolve the thumbnail dimension once in the constructor and store it in a final field. Every cell loads at the same size, and asking the resources for it on each bind adds nothing. The values passed to loadSizedWithFade stay the same, so loading does not change.

I leave the `placeholder` field and the setImageResource reset alone. Sharing one Drawable instance across many ImageViews can cause problems with bounds and callbacks, so switching the reset to it is not a safe extra. I also leave the null-root inflation unchanged. Its comment describes deliberate sizing, and changing it would alter every cell's layout. The header comment says taps forward the position and URL. That should now say it applies only to cells with a URL and uses the cell's current position.

A test should cover three cases. First, bind a holder with a URL, rebind it to a slot with an empty URL, and check that a performClick on the ImageView does not reach the listener. Second, bind items ["a", "b"], insert "z" at 0 with notifyItemInserted, and check that tapping the cell showing "a" reports position 1 and URL "a". Third, check that a tap while getAdapterPosition() returns NO_POSITION is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image URLs. Each cell is first reset to the bg_simple_gray drawable, then its
  * image is loaded with a fade at the thumbnail_width_middle dimension for both width and height.
- * Cells are inflated from item_grid_image without a parent, and taps forward the position and the
- * URL to the adapter's listener.
+ * Cells are inflated from item_grid_image without a parent. Taps on cells that have a URL forward
+ * the cell's current position and URL to the adapter's listener; taps on empty cells are ignored.
  */
 package com.cydanix.watch.adapter2;
 
@@ -21,13 +21,17 @@
 public class ImageGridAdapter extends SimpleRecyclerAdapter<String, ImageGridAdapter.GridViewHolder> {
 
     private Drawable placeholder;
+    // Every cell loads at the same size, so the dimension is resolved once instead of per bind.
+    private final int thumbnailSize;
+
     public ImageGridAdapter(Context context) {
         super(context);
         placeholder = context.getResources().getDrawable(R.drawable.bg_simple_gray);
+        thumbnailSize = context.getResources().getDimensionPixelOffset(R.dimen.thumbnail_width_middle);
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
+    public void onBindViewHolder(GridViewHolder holder, int position) {
         String url = items.get(position);
         // Resetting the image first clears whatever a recycled cell showed before, so a cell with
         // an empty or null URL shows just the gray background.
@@ -37,17 +41,8 @@
             return;
         }
 
-        int size = context.getResources().getDimensionPixelOffset(R.dimen.thumbnail_width_middle);
-        ImageLoader2.loadSizedWithFade(context, url, holder.imageView, size, size, true);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onItemClick(position, items.get(position), position, holder);
-                }
-            }
-        });
+        // Clicks are handled by the holder itself, which looks up its position at tap time.
+        ImageLoader2.loadSizedWithFade(context, url, holder.imageView, thumbnailSize, thumbnailSize, true);
     }
 
     @Override
@@ -77,6 +72,28 @@
         public GridViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ivPublishImage);
+            // The listener is attached once per cell and looks up the cell's current position when
+            // tapped, so it never reports a position or URL left over from an earlier binding.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            String url = items.get(position);
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            if (getListener() != null) {
+                getListener().onItemClick(position, url, position, this);
+            }
         }
     }
 }
